A recorded path can only be replayed at the coordinates it was recorded with. Drawing the same shape in several places means recording it again for each position, or wrapping the consumer by hand. Replay should be able to place the recording at any offset, shifting every point while keeping arc radii and rotation as stored. Plain replay must behave exactly as it does today.

Today replay walks verbs with one index and coords with a single cursor ci. It hands every stored float to the consumer exactly as recorded. The recording is position-bound: a glyph or marker recorded at the origin cannot be stamped elsewhere without re-recording it. The other choice is an adapter around the consumer, but that adapter has to know which argument of each call is a point. The builder already knows this pairing, because it wrote it. So an offset replay belongs here, as an overload of replay that takes dx and dy.

One shortcut would make the existing replay(consumer) delegate to the new overload with an offset of 0,0. I avoid that because it is not a pure refactor. A stored -0.0f plus 0.0f comes back as +0.0f, so a consumer that distinguishes signed zeros would see different values. The plain replay also stays free of the extra additions. The overload therefore repeats the same decoding chain, and the untouched replay keeps its exact current output. The duplication is small and mirrors the existing branches one for one. I also extend the header comment so it says a replay can shift points.

The main care point is which floats are positions. For move and line, both floats are a point. For cubic and quad, every pair, control points included, is a point and gets the offset. Arcs differ. Of their five floats, the first three are rx, ry and rotation, which a translation does not change, so only the last two, the end point, are shifted. Each branch must still advance ci by the same count as before: 2, 2, 6, 4, 0 and 5. Otherwise the cursor drifts out of step for every later verb. The argument order relies on the same left-to-right evaluation that replay already documents, so writing coords[ci++] + dx then coords[ci++] + dy pairs x with dx and y with dy. Close takes no coordinates and stays as is. Like replay, the overload leaves verbCount and coordCount alone, so it can run any number of times and be mixed freely with plain replays.

Take a recording of moveTo(1, 2), lineTo(3, 4) and then arcTo(5, 5, 30, true, false, 8, 9), which stores verb 6. Plain replay gives back moveTo(1, 2), lineTo(3, 4), arcTo(5, 5, 30, true, false, 8, 9), now and afterwards. With an offset of (10, -5), the new overload yields moveTo(11, -3), lineTo(13, -1), and arcTo(5, 5, 30, true, false, 18, 4). The radii and the rotation are unchanged, and the flags are still decoded from the verb's low bits.

A test should record one of each verb, including an arc for each flag combination and a close. It should replay at a nonzero offset and check every argument against the expected value. It should also replay at (0, 0) and compare with plain replay for ordinary values, and confirm that plain replay still returns a recorded -0.0f unchanged.

@@ -3,7 +3,8 @@
  * to any PathConsumer. Each command goes into verbs as one byte, and its floats are appended in
  * order to coords. Each record method appends its verb and then exactly that verb's coordinate
  * count, and replay relies on this pairing to walk coords with a single cursor. replay leaves the
- * counts untouched, so one recording can be replayed any number of times.
+ * counts untouched, so one recording can be replayed any number of times. A replay can also shift
+ * every point by a fixed offset; arc radii and rotation are then passed on as stored.
  */
 package app.graphics;
 
@@ -136,4 +137,35 @@
             }
         }
     }
+    
+    /**
+     * Replays like replay(PathConsumer) but shifts every point, control points included, by
+     * (dx, dy). Arc radii and rotation are passed on unchanged, since a translation leaves them
+     * as they are.
+     **/
+    public final void replay(PathConsumer consumer, float dx, float dy) {
+        int ci = 0;
+        for (int vi = 0, count = verbCount; vi < count; vi++) {
+            byte verb = verbs[vi];
+            if (verb == 0) {
+                consumer.moveTo(coords[ci++] + dx, coords[ci++] + dy);
+            } else if (verb == 1) {
+                consumer.lineTo(coords[ci++] + dx, coords[ci++] + dy);
+            } else if (verb == 2) {
+                consumer.cubicTo(coords[ci++] + dx, coords[ci++] + dy, coords[ci++] + dx,
+                                 coords[ci++] + dy, coords[ci++] + dx, coords[ci++] + dy);
+            } else if (verb == 3) {
+                consumer.quadTo(coords[ci++] + dx, coords[ci++] + dy,
+                                coords[ci++] + dx, coords[ci++] + dy);
+            } else if (verb == 8) {
+                consumer.close();
+            } else {
+                // Only the end point moves; the first three floats are radii and rotation.
+                boolean largeArc = (verb & 0b00000010) != 0;
+                boolean sweep    = (verb & 0b00000001) != 0;
+                consumer.arcTo(coords[ci++], coords[ci++], coords[ci++],
+                               largeArc, sweep, coords[ci++] + dx, coords[ci++] + dy);
+            }
+        }
+    }
 }
